Tidy up how the video link's view button handles clicks. Today the online check, the offline dialog and the start of the player are packed into nested blocks. The handler reaches its own view through a spare variable holding `this`, and a local `context` hides the view's `context`, so a qualified name is needed to get past it. That makes a short decision hard to follow and easy to break. The click code should read as plain named steps with no self-reference or hidden name. Behaviour must stay exactly as it is, online and offline.

The click handler makes a small decision in a roundabout way. `init()` stores `this` in a final local called `thisClass`, and the anonymous `OnClickListener` uses it to call `handleClick(v)` when `ReachabilityService` says the device is online. When it is offline, the listener casts the view's `context` to `BetaBaseMainActivity`, creates an `OfflineDialog` and shows it with the tag "Offline". All of that sits three levels deep inside a method whose job is only to wire a button.

The alias buys nothing. An anonymous inner class already has access to the methods of the instance around it, and `OnClickListener` declares no `handleClick`, so a plain call would resolve to the view. The same listener also uses the other spelling, `ModularVideoLinkView.this.context`, to reach the same object. Two idioms for one thing in a dozen lines make a reader stop and check whether they really mean the same instance. They do.

The qualified spelling exists because of a naming choice. The offline branch declares a local also called `context`, which hides the field in its own initializer, so the field has to be spelled out in full. If someone shortens the right-hand side to `context`, the local refers to itself before it has a value and the code no longer compiles. Calling the local `activity` says what the cast yields and removes the clash. Once the code sits in a method of the view itself, the plain field name is enough.

So I want the listener to do one thing: pass the click to a private method, `onVideoButtonClicked`. That method holds the online check and either calls `handleClick(v)` or `showVideoOfflineDialog()`. `handleClick` keeps its condition on the parent's result and hands the building of the intent to `openVideoPlayer()`. The path from button to player can then be read from the method names, and each body is a few lines at one level of nesting.

A lambda would be the shortest form for the listener, but it depends on the Java level the build is set to, which would still have to be checked. The anonymous class works at any level, and with a single call in its body the remaining ceremony is small. Keeping the listener in a field is worse. `init()` starts with `super.init()` and is probably called while the parent is still being constructed, in which case a field initialised in this class would still be null when the button is wired. Creating the listener inside `init()` avoids that question.

The same timing matters for `video`. The present code reads it only when a click arrives, inside `handleClick`, and `openVideoPlayer()` also reads it only then. I must not build the intent early in `init()` and keep it, however tidy that looks, because the video may not be set yet. I am also leaving `handleClick` protected with its signature and its constant `true` result, and the new method calls it in the ordinary way, so a subclass that overrides it would still be reached from the button. The new methods are private and have fairly specific names, since a private method matching an accessible one in the parent would not compile.

Take an online click where the parent's `handleClick` returns true. Under the present lines the listener calls `thisClass.handleClick(v)`, and an intent for `FullScreenVideo` starts with `articleVideoList` holding a one-element array, `sectionColor` holding `sectionPrimaryColor`, and `placement` set to "modular video". Under the new lines the call passes through `onVideoButtonClicked` and `openVideoPlayer`, and the same three extras go out in the same order. If the parent returns false, no player starts in either version and `handleClick` still returns true.

Now take an offline click. Both versions skip `handleClick`, cast the context, and show one dialog tagged "Offline" through the activity's support fragment manager. If the context is not a `BetaBaseMainActivity`, the cast throws a `ClassCastException` before any dialog is created, today and afterwards. I am keeping that order and the comment that warns about it, because softening the failure would be a change of behaviour rather than of idiom. The tablet scroll view passes its own `getContext()` when it constructs this link, and the constructor is untouched, so nothing changes for that caller.

A test should pin down what the button does rather than how the methods are split. Online, with the parent accepting the click, exactly one activity start should be seen, with the three extras above. Online, with the parent refusing, there should be none, and `handleClick` should still return true. Offline, there should be one dialog under the tag "Offline" and no activity start. `ReachabilityService` is fetched through `getInstance()`, so controlling the online state probably needs some setup in the test, and that need is the same before and after this work.

@@ -45,22 +45,29 @@
         super.init();
 
         // Redefine the 'view' button click handler to use the video player
-        final ModularVideoLinkView thisClass = this;
         viewLinkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ReachabilityService.getInstance().isOnline()){
-                    // Handle click
-                    thisClass.handleClick(v);
-                } else {
-                    // Uses the inherited context field, which must be a BetaBaseMainActivity or
-                    // this cast throws.
-                    BetaBaseMainActivity context = (BetaBaseMainActivity) ModularVideoLinkView.this.context;
-                    OfflineDialog offlineDialog = new OfflineDialog();
-                    offlineDialog.show(context.getSupportFragmentManager(), "Offline");
-                }
+                onVideoButtonClicked(v);
             }
         });
+    }
+
+    // Handles the click when online, otherwise shows the offline dialog.
+    private void onVideoButtonClicked(View v) {
+        if (ReachabilityService.getInstance().isOnline()) {
+            handleClick(v);
+        } else {
+            showVideoOfflineDialog();
+        }
+    }
+
+    private void showVideoOfflineDialog() {
+        // Uses the inherited context field, which must be a BetaBaseMainActivity or
+        // this cast throws.
+        BetaBaseMainActivity activity = (BetaBaseMainActivity) context;
+        OfflineDialog offlineDialog = new OfflineDialog();
+        offlineDialog.show(activity.getSupportFragmentManager(), "Offline");
     }
 
     @Override
@@ -68,13 +75,18 @@
         // The player opens only when the parent's handling returns true; this method reports true
         // either way.
         if ( super.handleClick(v) ) {
-            Intent intent = new Intent(getContext(), FullScreenVideo.class);
-            intent.putExtra("articleVideoList", new ArticleVideo[]{video});
-            intent.putExtra("sectionColor", sectionPrimaryColor);
-            intent.putExtra("placement", "modular video");
-            getContext().startActivity(intent);
+            openVideoPlayer();
         }
 
         return true;
     }
+
+    // Starts the full-screen player with just this video.
+    private void openVideoPlayer() {
+        Intent intent = new Intent(getContext(), FullScreenVideo.class);
+        intent.putExtra("articleVideoList", new ArticleVideo[]{video});
+        intent.putExtra("sectionColor", sectionPrimaryColor);
+        intent.putExtra("placement", "modular video");
+        getContext().startActivity(intent);
+    }
 }
